When a password change is sent, the screen carries on as if nothing were happening. The fields stay editable, the button can be pressed again, and the user can walk away. A failed connection produces no message at all. Worse, the password saved on the device is whatever the field holds when the answer arrives, not what was sent.

Please make the screen treat a change as one operation. Until it is answered, show that it is running, accept no input or second submission, and stay open with a short explanation. Save exactly the submitted password, tell the user when the request fails, and never stay stuck if it is cancelled.

The heart of this is that the screen has no notion of a change being under way. updatePwdRequest builds a request from the text of et3 and et1, tags it, adds it to mRequestQueue and returns. From then until one of the two listeners runs, nothing in the activity records that an answer is awaited, so every control behaves as it did before the tap.

The most concrete fault is in the success path. The value written under USERPWD comes from et3 at the moment the response is handled, while the value sent came from et3 at the moment of the tap. Those are two separate reads of an editable widget with a network round trip between them. The comment above the write says the stored password only changes after the server reports success, which is true, but it does not guarantee that the stored password is the one the server accepted.

Take a user who enters old111 as the old password and abc123 as the new one, submits, and then adds a 4 to the last field while the request is travelling. The request carries abc123 and the server accepts it. Under the present lines the preferences end up with abc1234, which the server has never seen, and the toast still announces success. With the value read once into newPwd before the request is built, the same sequence sends abc123 and stores abc123.

The second fault is the repeated tap. Two quick taps on submit currently run the method twice and queue two requests with the same old and new values. If the first succeeds, the second carries an old password that is no longer current, and the server most likely refuses it. Once the form locks on the first tap, the button is disabled. The method also returns at once while pendingRequest is set, because it is public and can be reached by something other than the button.

The third is silence on failure. onErrorResponse only writes to the log. Someone with no connection taps the button and sees nothing, now or later, so the natural reaction is to tap again. With a locked form this would become even more confusing, because the controls would come back to life without a word. So the error listener has to release the form and say something.

For the state itself I keep a reference to the pending request rather than a boolean. A flag would cover the lock, but it could not answer the question that matters on returning to the screen: whether the request is still alive. Volley calls neither listener for a cancelled request, and this one is tagged with the activity precisely so that it can be cancelled by tag. The base activity probably does that when the screen goes to the background, though I still have to check when. With only a flag, such a cancellation would leave the form locked for good.

Holding the request lets onResume ask isCanceled and unlock only in that case. If the user goes to the home screen and comes back while the request is still running, it is not cancelled, so the lock stays and the listener releases it later. If it was cancelled, the form opens again with the typed text still there. On the first start pendingRequest is null and the check does nothing. I choose onResume over onStart because it also covers a cancellation made while the activity was merely paused.

Leaving needs a decision as well. Today the return arrow calls finish directly, and the back key has no special handling here. If the user leaves after the server has accepted the change but before the answer is handled, the write to USERPWD may never happen, and the device keeps the old password. I could let the user go and finish the work elsewhere, but that means moving the response handling out of the activity, which is far more than this needs. Holding the screen until the answer comes is simpler, and the wait is bounded because Volley gives up on a request after its timeout and retries.

Both ways out therefore go through canLeave, which returns true when nothing is pending and otherwise shows a short toast and returns false. The arrow still calls finish and the back key still calls the inherited handler once leaving is allowed, so an idle screen closes just as it does now. The home key is not affected, and I would not want it to be.

Locking and unlocking happen in one method, setPendingRequest, so the reference and the appearance of the form cannot drift apart. It enables or disables the three fields and the button together. When locking it remembers the button's own label and shows a progress text; when unlocking it puts the label back. Reading the label from the button avoids repeating a text that belongs to the layout. Unlocking an already free form would find no remembered label, so the method restores it only when there is one.

The order of calls matters in two places. The form is locked just before the request goes into the queue, so there is no moment in which it is queued but unrecorded. In onResponse the form is released right after the log line, before the state is examined. That way every outcome frees it, including a refusal by the server and an answer without a state, and I do not have to repeat the release in each branch. On success the unlocked form is of no consequence, because the callback runs on the main thread and no tap can be handled in the middle of it.

The failure texts should not claim more than is known. A NoConnectionError gets a request to check the network. A TimeoutError is different: the server may have processed the change and only the answer was lost, so the message says the result could not be confirmed. Anything else gets a general message that the change could not be completed normally and can be tried later. This does not resolve the timeout case: if the change did go through, the device still holds the old password. Settling that would need a question to the server that this screen has no means of asking.

AppStart and LoginActivity both open this screen through an ordinary Intent naming the class, and nothing about that alters. The request gets the same two trimmed values in the same order, new password first, and the USERPWD key stays as it is. A recreation of the activity, for example on rotation, starts with a fresh unlocked form. If the earlier instance still receives its answer, it at least stores the submitted value, because newPwd does not depend on any widget.

A test should pin the stored value first: submit abc123, change the field's text programmatically before delivering a successful answer, and expect abc123 under USERPWD. Next, two calls to updatePwdRequest without an answer should queue one request. With a request pending, back and the return arrow should leave the activity open, and after an error both should close it. Finally, cancelling the pending request and resuming should bring back the enabled fields and the original button label, while resuming with a live request should keep the lock.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyviro.traderunion.MyApplication;
 import com.cyviro.traderunion.R;
@@ -40,6 +42,17 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * The request whose answer is still awaited, or null while the form is free for input. Set it
+     * only through setPendingRequest, which keeps the form in step with it.
+     */
+    private UpdatePwdRequest pendingRequest;
+
+    /**
+     * The submit button's own label, remembered while the progress text replaces it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +113,32 @@
                 updatePwdRequest();
                 break;
             case R.id.common_title_ll_return:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
 
     public void updatePwdRequest() {
+        // Only one change may be under way at a time.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The fields are read once, so the password stored on success is the one that was sent.
+        final String oldPwd = et1.getText().toString().trim();
+        final String newPwd = et3.getText().toString().trim();
+
         // 发送UpdatePwdRequest，修改密码。
-        UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest(et3.getText().toString().trim(), et1.getText()
-                .toString().trim(), new Response.Listener<JSONObject>() {
+        UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest(newPwd, oldPwd,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("我是更改密码接口返回的json：", jsonObject.toString());
+
+                // The answer has arrived, so the form is released whatever the state says.
+                setPendingRequest(null);
 
                 // optString returns an empty string when state is missing, so a response without
                 // state is treated as a login timeout.
@@ -125,7 +152,7 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // The stored password is updated only after the server reports success, so
                         // a failed change leaves the old value in place.
-                        editor.putString("USERPWD",et3.getText().toString().trim());
+                        editor.putString("USERPWD", newPwd);
                         editor.commit();
 
                         Toast.makeText(UpdatePwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
@@ -177,13 +204,83 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, so the user sees no message.
                 Log.e("我是更改密码信息接口返回的error：", volleyError.toString() + volleyError.getMessage());
+
+                // The typed text stays in the fields, so the user can simply submit again.
+                setPendingRequest(null);
+                Toast.makeText(UpdatePwdActivity.this, getErrorText(volleyError), Toast.LENGTH_LONG).show();
             }
         }, this);
         // Tagging with the activity groups the request under that tag in the Volley queue so it
         // can be cancelled by tag.
         updatePwdRequest.setTag(UpdatePwdActivity.this);
+        setPendingRequest(updatePwdRequest);
         mRequestQueue.add(updatePwdRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A cancelled request calls neither listener, so its lock on the form is released here.
+        if (pendingRequest != null && pendingRequest.isCanceled()) {
+            setPendingRequest(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be left now, and shows the reason when it may not. The new
+     * password is stored when the answer arrives, so leaving earlier could keep the old one on the
+     * device although the server has already accepted the change.
+     */
+    private boolean canLeave() {
+        if (pendingRequest == null) {
+            return true;
+        }
+
+        Toast.makeText(UpdatePwdActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Records the request being waited for and locks the form, or unlocks it when given null.
+     */
+    private void setPendingRequest(UpdatePwdRequest request) {
+        pendingRequest = request;
+
+        boolean editable = request == null;
+        et1.setEnabled(editable);
+        et2.setEnabled(editable);
+        et3.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+
+        if (!editable) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("正在提交...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Picks the message for a request that failed without a usable answer.
+     */
+    private String getErrorText(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // After a timeout the server may still have made the change, so the text leaves it open.
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，未能确认密码是否已修改，请稍后重试";
+        }
+        return "密码修改未能正常完成，请稍后重试";
+    }
 }
